Tile values are stored one byte per cell, so any value above 127 reads back negative and is silently left undrawn. A map can only use 127 distinct tiles even when several sheets are loaded and could hold more. Maps should be able to opt in to reading cells as 0–255 so that up to 255 tiles can be drawn. Existing maps must keep behaving exactly as today.

In `paint`, each cell comes from `getTile`, which returns a `byte`. That value is widened to `int tile`, and the cell is drawn only when `tile > 0`. Java bytes are signed, so a stored value of 128 to 255 arrives as -128 to -1 and is skipped exactly like the empty value 0. The existing comment says as much. The tile sheets are the real limit on how many tiles exist: `tilesPerImage * tileImages.length` can easily go past 127 with a few sheets. The byte sign, not the art, caps a map at 127 drawable tiles.

I could change `tileData` to a wider array, or make `getTile` return an unsigned `int`. Both would break things. Callers compare `getTile` results directly (`>= 3`, `>= 7`) and pass `(byte)` values to `setTile`, and a wider array would double memory for every map. The smallest safe step is an opt-in public flag, `unsignedTiles`, with a setter beside `setDefaultTile`. When it is set, `paint` masks the value with `0xFF` before the `tile > 0` test. Storage stays the same, `getTile` and `setTile` keep their signatures and results, and the flag defaults to false. A map that never sets it draws exactly as it does now, negative values still skipped. The setter's comment must say that `getTile` still returns the raw signed byte, so callers reading cells themselves know to mask too.

Take 64x32 sheets with 16x16 tiles, so `tilesPerImage` is 8, and a cell stored as `(byte)200`. Today `getTile` gives -56 and nothing is drawn. With the flag set, the masked value is 200, so `tile` becomes 199. That is sheet 199 / 8 = 24 and cell 199 % 8 = 7, giving `sheetX` = 112 % 64 = 48 and `sheetY` = 112 / 64 * 16 = 16. That needs at least 25 sheets, and nothing in `paint` checks for them. A value past the loaded sheets already fails today for large signed values on a single sheet, so I leave that behaviour alone rather than quietly changing what happens. Stored 0 still masks to 0 and stays empty.

`defaultTile` passes through `getTile` with a `(byte)` cast, so out-of-map cells get the same treatment. With the flag set, a default of 200 comes back as -56, masks back to 200, and draws as tile 199 beyond the map edges. A default of 7, as the board uses, is unaffected either way. The comment above the `tile > 0` test needs rewording so it states the signed behaviour only when the flag is off.

A test should pin down three things. With the flag off, a cell holding `(byte)200` draws nothing. With it on, the same cell draws from sheet 24 at the offsets above. A cell holding 11 draws identically in both modes.

@@ -29,6 +29,11 @@
     public byte[] tileData;
     public int defaultTile;
     public int emptyTile;
+    /**
+     * When true, paint reads each stored byte as 0..255 instead of -128..127, so up to 255 tiles
+     * can be drawn. Off by default.
+     */
+    public boolean unsignedTiles;
 
     public TileMap(final int columns, final int rows, final Image[] tileImages, final int tileWidth, final int tileHeight) {
         super(columns * tileWidth, rows * tileHeight);
@@ -43,6 +48,14 @@
 
     public void setDefaultTile(final int tileIndex) {
         this.defaultTile = tileIndex;
+    }
+
+    /**
+     * Lets paint treat stored bytes as unsigned, so values 128..255 are drawn rather than skipped.
+     * getTile still returns the raw signed byte; mask it with 0xFF to read the same value.
+     */
+    public void setUnsignedTiles(final boolean unsigned) {
+        this.unsignedTiles = unsigned;
     }
 
     /**
@@ -100,8 +113,12 @@
             DirectUtils.getDirectGraphics(g);
             for (int col = startCol; col < endCol; ++col) {
                 for (int row = startRow; row < endRow; ++row) {
-                    // Stored bytes above 127 read back negative and are skipped like 0.
+                    // Stored bytes above 127 read back negative and are skipped like 0, unless
+                    // unsignedTiles is set, in which case they are read as 128..255.
                     int tile = this.getTile(col, row);
+                    if (this.unsignedTiles) {
+                        tile &= 0xFF;
+                    }
                     // Tile value 0 is empty; others are 1-based indices into the tile sheets
                     if (tile > 0) {
                         --tile;
